The gradient picker binding exposes its four direction images (down, down-left, down-right, right) only as four unrelated fields. Any screen that treats them as one group has to repeat the same work for each image by name. That includes wiring one click handler, working out which image was tapped, and dimming all but the selected one. Missing one image is easy and goes unnoticed.

The binding should also offer the four direction images as a single, fixed-order, read-only group. It should offer a way to tell which member of that group a given view is, and a way to highlight one member while dimming the others. Existing fields and binding behaviour must stay as they are.

The binding holds one public final field per child view. Among them are imgDirDown, imgDirDownLeft, imgDirDownRight and imgDirRight, four ImageViews that together form the direction control of the picker. Nothing in the class ties them together. The activity calls its bindDirection helper once each for imgDirDownLeft, imgDirDownRight and imgDirRight and sets imgDirDown's alpha from a comparison against the current direction. It probably does the same for each of the other three. Every piece of group behaviour ends up spelled out four times in the caller, and a fifth direction image or a forgotten line would not be caught by anything.

The natural home for "these four belong together" is the binding itself, because it already knows which views exist and in what order it looks them up. I want three things there. The first is the group as a list in a fixed order. The second is a way to map a clicked view back to its position in that group. The third is a way to mark one position as selected and the rest as not. All three concern the views only. None of them needs to know what a direction means.

For the group I add a public final field directionViews of type List<ImageView>. It is assigned in the private constructor from the four parameters in the order imgDirDown, imgDirDownLeft, imgDirDownRight, imgDirRight, which is also their order in the field list. I wrap Arrays.asList in Collections.unmodifiableList. A public final array would let any caller overwrite an element. A bare Arrays.asList would still allow set. The unmodifiable wrapper rejects both, so the list always holds exactly the views the individual fields hold. This needs imports for Arrays, Collections and List from java.util. Those are the standard library, so no new dependency comes in.

The constructor only runs from bind, after all twenty-three lookups have succeeded. Every element of the list is therefore non-null, and nothing about the lookup order, the labeled block or the missing-view message changes. A root that is missing imgDirDownRigh still fails with the same NullPointerException naming that id, before the list is ever built. getRoot, both inflate overloads and all existing fields stay untouched, so every current use of binding.imgDirDown and the others keeps compiling and returns the same view.

To map a view back to its position, I add indexOfDirection(View). It returns the index of that view in directionViews, or -1 if it is not one of the four. I compare by reference in a loop rather than by id. The ids are awkward here, since the down-right image is registered as R.id.imgDirDownRigh while its field is imgDirDownRight. A caller matching on ids would have to know that spelling. Comparing the view object a click listener receives against the bound views avoids the question entirely. The parameter is marked @Nullable. Passing null simply finds no match, because no element is null, and the method returns -1.

For highlighting, I add highlightDirection(int index, float selectedAlpha, float otherAlpha). It walks the list and gives the view at index selectedAlpha and every other view otherAlpha. I take both alphas as arguments rather than fixing them in the binding. The activity currently uses 1f and 0.4f, but those are presentation choices that belong to the screen. An index outside 0 to 3, including the -1 that indexOfDirection returns for a foreign view, matches nothing and dims all four. I think that is the least surprising result, and it does not throw.

I considered mapping the views straight to StyleOptions.GradientDirection values inside the binding. That would pull a type from the design code into a class whose job is only to hold views for one layout, and it would fix the pairing of image to enum value here rather than where the meaning lives. Positions keep the binding independent. The caller already names directions in bindDirection and can keep its own table from index to direction.

Two examples show the difference. Today, highlighting the down-left direction takes four separate setAlpha calls: imgDirDown at 0.4f, imgDirDownLeft at 1f, imgDirDownRight at 0.4f and imgDirRight at 0.4f. With the new method, highlightDirection(1, 1f, 0.4f) produces those same four alphas in one call. For lookup, indexOfDirection(binding.imgDirDownRight) gives 2 and indexOfDirection(binding.imgDirRight) gives 3. indexOfDirection(binding.imgSwap) gives -1 because imgSwap is not in the group.

The class header comment describes what the binding holds, so I extend it to mention that the four direction images are also offered together as directionViews in a fixed order. Its remark that no child field is the root stays true, because the list holds only the four images. The constructor comment about argument order still holds as written. Each new member gets its own doc comment stating the order, the identity comparison and the out-of-range behaviour.

A test should pin several things. It should check that directionViews has size 4 and that its elements are the same objects as imgDirDown, imgDirDownLeft, imgDirDownRight and imgDirRight, in that order. It should check that set on the list throws UnsupportedOperationException. It should check that indexOfDirection returns 0 to 3 for those views and -1 for null and for another child such as imgSwap. It should check that highlightDirection with index 2 leaves only imgDirDownRight at the selected alpha, and that an index of -1 or 4 sets every image to the other alpha.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the twenty-three child views of the activity_gradient_picker_activty
- * layout plus its root ConstraintLayout. Both inflate overloads inflate that layout and hand the
+ * layout plus its root ConstraintLayout. The four direction images are also kept together, in a
+ * fixed order, as directionViews. Both inflate overloads inflate that layout and hand the
  * result to bind, which can also be called on an existing view. bind looks up every child by id in
  * a fixed order and builds the instance through the private constructor only once all lookups
  * succeed. Otherwise it throws a NullPointerException naming the first id it could not find.
@@ -18,6 +19,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -62,6 +67,14 @@
 
   @NonNull
   public final ImageView imgDirRight;
+
+  /**
+   * The four direction images in the order imgDirDown, imgDirDownLeft, imgDirDownRight,
+   * imgDirRight. The list cannot be modified and holds the same views as those fields, so a
+   * caller can loop over the group instead of naming each one.
+   */
+  @NonNull
+  public final List<ImageView> directionViews;
 
   @NonNull
   public final ImageView imgEndColor;
@@ -138,6 +151,8 @@
     this.imgDirDownLeft = imgDirDownLeft;
     this.imgDirDownRight = imgDirDownRight;
     this.imgDirRight = imgDirRight;
+    this.directionViews = Collections.unmodifiableList(
+        Arrays.asList(imgDirDown, imgDirDownLeft, imgDirDownRight, imgDirRight));
     this.imgEndColor = imgEndColor;
     this.imgPreview = imgPreview;
     this.imgStartColor = imgStartColor;
@@ -162,6 +177,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the position of view in directionViews, or -1 if view is null or not one of the four
+   * direction images. Meant for a click listener shared by the group, which receives the clicked
+   * view. Compares by identity, not by id, so the spelling of R.id.imgDirDownRigh does not matter.
+   */
+  public int indexOfDirection(@Nullable View view) {
+    for (int i = 0; i < directionViews.size(); i++) {
+      if (directionViews.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the alpha of every direction image: selectedAlpha for the one at index in
+   * directionViews, otherAlpha for the rest. An index outside 0 to 3, such as the -1 returned by
+   * indexOfDirection, matches none, so all four get otherAlpha.
+   */
+  public void highlightDirection(int index, float selectedAlpha, float otherAlpha) {
+    for (int i = 0; i < directionViews.size(); i++) {
+      directionViews.get(i).setAlpha(i == index ? selectedAlpha : otherAlpha);
+    }
+  }
+
   @NonNull
   public static GradientPickerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout_ attributes get no parent to build params
